Once batch (multi-select) mode is switched on in the overtime calendar, the only way out is to send the chosen days to the hour picker and get a result back. Pressing the system back key closes the whole calendar screen instead. Back should cancel the batch, drop the chosen days and return to the normal calendar for the same month. When not batching, back should still close the screen.

Today isMultiSelect is set by the batch area's click listener, which swaps the bottom bars and disables batchText. It is cleared only in onActivityResult, and only when a non-null Intent comes back. That branch also hides okButton, shows backButton, backView, monthText, goTodayText, leftRightLayout, topTitleLayout and bottomItemLayout, hides bottomItemTwoLayout and re-enables batchText. The activity does not override onBackPressed, so the back key probably falls through to the platform default and finishes the activity. A user who starts a batch and changes their mind loses the screen, including the month they navigated to, because monthOffset is reset by initCalendar on the next visit.

I want the back key to cancel the batch. The restore steps already exist inside onActivityResult, so I am moving them into one private helper. onActivityResult will call that helper, and a new onBackPressed will call it too. The layout a cancelled batch returns to is then exactly the one a finished batch returns to, and the two paths cannot drift apart. I am not changing the on-screen backView and backButton listeners. Those are explicit close controls and still call finish(), and the task is about the system key.

The helper does not clear the chosen days, and onActivityResult relies on that. Its result cases build a fresh CalendarAdapter themselves. onBackPressed does the same after calling the helper. It sets selectedPosition to -1 and builds a new CalendarAdapter with the unchanged monthOffset, currentYear, currentMonth, currentDay and screenWidth, then sets it on gridView. That mirrors case 400 without carrying over a selection. The collected days live in the adapter, reached through getSelectedDays, so a new adapter probably starts with none. The month does not change, so the title and weekday highlight need no refresh. If isMultiSelect is false, onBackPressed calls super.onBackPressed(), so normal closing, and anything BaseActivity may add there, behaves as before.

The helper sets goTodayText visible, as onActivityResult does now. Cancelling therefore shows the label just as a finished batch does, and the two paths stay consistent. The comments on the isMultiSelect field and on isMultiSelect() say the flag is cleared in onActivityResult. I am extending them to mention the back key so they stay accurate.

Example: the user taps the batch area, taps two days, then presses back. Today the activity finishes. With the new lines, isMultiSelect becomes false, bottomItemLayout is visible again, bottomItemTwoLayout is gone, batchText is enabled, selectedPosition is -1, and the grid shows the same month with nothing chosen. A second back press then closes the screen. A test should pin down both presses, and that a hour-picker result still restores the same layout as before.

@@ -112,8 +112,9 @@
 	 */
 	private String periodType = "1";
 	/**
-	 * Set by the batch area and cleared when any result reaches onActivityResult; while it is set,
-	 * swipes are ignored and day taps collect days instead of opening the hour picker.
+	 * Set by the batch area and cleared when any result reaches onActivityResult or the back key
+	 * cancels it; while it is set, swipes are ignored and day taps collect days instead of opening
+	 * the hour picker.
 	 */
 	boolean isMultiSelect = false;// 多选标记
 	private CityDataLoader dataLoader;
@@ -565,19 +566,8 @@
 		// mode and the grid as they were.
 		if (null != data) {
 
-			// Any returned result restores the normal layout: multi-select off, title and arrows
-			// visible, first bottom bar shown and batch button enabled.
-			isMultiSelect = false;
-			okButton.setVisibility(View.GONE);
-			backButton.setVisibility(View.VISIBLE);
-			backView.setVisibility(View.VISIBLE);
-			monthText.setVisibility(View.VISIBLE);
-			goTodayText.setVisibility(View.VISIBLE);
-			leftRightLayout.setVisibility(View.VISIBLE);
-			topTitleLayout.setVisibility(View.VISIBLE);
-			bottomItemLayout.setVisibility(View.VISIBLE);
-			bottomItemTwoLayout.setVisibility(View.GONE);
-			batchText.setEnabled(true);
+			// Any returned result restores the normal layout through leaveMultiSelect.
+			leaveMultiSelect();
 
 			switch (resultCode) {
 			// Code 400 rebuilds the grid for the same month with the last tapped position but
@@ -659,6 +649,41 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Restores the normal layout: multi-select off, title and arrows visible, first bottom bar
+	 * shown and batch button enabled. The grid is left to the caller.
+	 */
+	private void leaveMultiSelect() {
+		isMultiSelect = false;
+		okButton.setVisibility(View.GONE);
+		backButton.setVisibility(View.VISIBLE);
+		backView.setVisibility(View.VISIBLE);
+		monthText.setVisibility(View.VISIBLE);
+		goTodayText.setVisibility(View.VISIBLE);
+		leftRightLayout.setVisibility(View.VISIBLE);
+		topTitleLayout.setVisibility(View.VISIBLE);
+		bottomItemLayout.setVisibility(View.VISIBLE);
+		bottomItemTwoLayout.setVisibility(View.GONE);
+		batchText.setEnabled(true);
+	}
+
+	/**
+	 * While multi-select is on, the back key cancels it and rebuilds the grid for the same month
+	 * without any chosen days; otherwise it closes the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isMultiSelect) {
+			leaveMultiSelect();
+			selectedPosition = -1;
+			calendarAdapter = new CalendarAdapter(this, monthOffset,
+					currentYear, currentMonth, currentDay, screenWidth);
+			gridView.setAdapter(calendarAdapter);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -764,7 +789,8 @@
 	 * In multi-select mode a tapped day is added to or removed from the batch.
 	 */
 	public boolean isMultiSelect() {
-		// Returns the flag set by the batch area and cleared in onActivityResult.
+		// Returns the flag set by the batch area and cleared in onActivityResult or by the back
+		// key.
 		return isMultiSelect;
 	}
 
